The settings row keeps its left title, right title and subtitle colours as instance state that only matters while the view is being set up, and the same fallback colour is spelled out separately for each, in two places. Make the fallback a single decision and stop keeping colour values that go stale. Rows must look exactly as they do today.

The three colour fields, leftTitleColor, subTitleColor and rightTitleColor, each start from UIUtils.getColor(R.color.c_111111). When attributes are present, init assigns all three again, and each getColor call on the typed array passes that same lookup as its fallback. So one fallback is written six times, and the starting values in the fields can never affect a row built from XML: each is overwritten whether or not its attribute is set. Changing only the field initialisers would look like it changes the default and would do nothing for such a row.

The fields also promise more than they deliver. The class comment says they are read only during init and that the colour setters act on the views directly. Screens do call setTitleRightColor and setSubTitletColor after creation, and from then on the matching field would hold an outdated colour. A view created in code skips the attribute step altogether, so its three starting values are looked up and then never used.

I want the colours to be locals at the point where the attributes are read, with one defaultTitleColor feeding all three reads. Reusing the fields as the fallback arguments would remove three of the lookups, but it would leave the stale state and tie the result to whatever the fields happen to hold. Having the setters update the fields would keep them accurate, yet would maintain values that nothing needs. If I keep the local names the same as the old fields, the code further down in init that colours the views should work unchanged; I still have to check that it sits in the same block, since the locals only live there. The fields are private, so no other class can depend on them.

Take a row whose XML sets left_title_color to red and leaves the other two out. Today the fields first get c_111111 three times, then leftTitleColor becomes red while subTitleColor and rightTitleColor become c_111111 again, after six lookups. With the locals, the left colour is red and the other two are c_111111, after one lookup. For a row created in code, today there are three lookups whose results go nowhere; afterwards there are none, and the row keeps the colours from the inflated layout as before.

The class comment has to follow, because its sentence about colour fields would otherwise describe something that is gone; the reason the setters go straight to the views still holds and is worth keeping. A test should pin down a row with all three colour attributes set, a row with only one set, and a row with none, checking the text colour of each title and the subtitle. A row built through the context-only constructor deserves one more check, that its colours match those in the layout.

@@ -4,8 +4,8 @@
  * from XML, init reads the SettingItemLayout attributes to set texts, colours, the right text size
  * and icons, and to show or hide the badge, subtitle and switch. A view created in code skips that
  * step and keeps whatever the inflated layout defines. The public setters later change single
- * children. The colour fields are read only during init, so the colour setters act on the views
- * directly.
+ * children. The title and subtitle colours are resolved in init and not kept, so the colour
+ * setters act on the views directly.
  */
 package com.lanrolio.kexin.widgets;
 
@@ -34,15 +34,6 @@
     private static final int TAB_VIEW_TEXT_SIZE_SP = 13;
     private TextView titleLeft;
     private TextView titleRight;
-
-
-    /**
-     * These are the starting colours. init replaces them only when attributes are present.
-     */
-    private int leftTitleColor = UIUtils.getColor(R.color.c_111111);
-    private int subTitleColor = UIUtils.getColor(R.color.c_111111);
-
-    private int rightTitleColor = UIUtils.getColor(R.color.c_111111);
     private AppCompatTextView subTitle;
 
     /**
@@ -91,9 +82,12 @@
             // sp would scale it a second time.
             titleRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
 
-            leftTitleColor = typedArray.getColor(R.styleable.SettingItemLayout_left_title_color, UIUtils.getColor(R.color.c_111111));
-            subTitleColor = typedArray.getColor(R.styleable.SettingItemLayout_sub_title_color, UIUtils.getColor(R.color.c_111111));
-            rightTitleColor = typedArray.getColor(R.styleable.SettingItemLayout_right_title_color, UIUtils.getColor(R.color.c_111111));
+            // Both titles and the subtitle share one fallback, used for each colour attribute that
+            // is absent.
+            int defaultTitleColor = UIUtils.getColor(R.color.c_111111);
+            int leftTitleColor = typedArray.getColor(R.styleable.SettingItemLayout_left_title_color, defaultTitleColor);
+            int subTitleColor = typedArray.getColor(R.styleable.SettingItemLayout_sub_title_color, defaultTitleColor);
+            int rightTitleColor = typedArray.getColor(R.styleable.SettingItemLayout_right_title_color, defaultTitleColor);
             Drawable rightDrawable = typedArray.getDrawable(R.styleable.SettingItemLayout_rightIcon);
             if(rightDrawable != null){
                 // This call passes rightIcon into the third argument, which is the right slot, so
